When the user backs out of the change-time bottom sheet, by pressing back, tapping outside or swiping it down, the host listener hears nothing and cannot restore its own state. Hosts should be able to learn about this, while existing listeners keep working without changes.

OneShotBottomSheetChangeTimeListener has two methods, onDateTimeChanged and onTimeConfirmed. Neither describes a user who opens the sheet and then leaves it without choosing anything. The fragment does not handle cancellation of its own dialog either, so a host that, say, highlights the departure field while the sheet is open has no signal for clearing that highlight.

The platform already separates the two ways a dialog can close. DialogFragment.onCancel runs when the user backs out, whereas a programmatic dismiss(), such as the one that ends the click handler just above onCreateView, does not go through it. That makes onCancel the right hook. Overriding onDismiss would also fire after every button tap, and the host would then have to work out which closings were real cancellations. Reusing onDateTimeChanged would be wrong too, because hosts would start receiving a call they do not get today, for a date-time that has not changed.

I therefore add a separate listener method, onChangeTimeCancelled, with an empty default body. EnhancedSearchFragment implements this interface, so an abstract method would break its build, while the default body leaves it compiling and behaving as it does now. The method carries the request code, as onDateTimeChanged does, so a host that opens the sheet for several purposes can tell them apart. It also carries the departure time the sheet was showing. The override calls super.onCancel first, and it needs an import of DialogInterface.

Take a sheet opened with request code 7 and a departure of 14:30. If the user presses back, the listener gets no call today; with the change it gets onChangeTimeCancelled with 7 and 14:30. If the user confirms instead, the sheet closes through dismiss(), so the new method stays silent. A test should pin down both cases, and also check that a listener without an override survives a cancellation. Rotation should probably be checked as well, since recreating the sheet is not a cancellation and must not be reported as one.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -38,10 +39,13 @@
     /**
      * onDateTimeChanged carries the request code and a flag telling whether the date changed.
      * onTimeConfirmed receives the departure time unchanged when the user confirms.
+     * onChangeTimeCancelled is optional. It carries the request code and the unchanged departure
+     * time when the user backs out of the sheet without tapping any of its buttons.
      */
     interface OneShotBottomSheetChangeTimeListener {
         fun onDateTimeChanged(requestCode: Int, departureDateTime: LocalDateTime, isDateUpdated: Boolean)
         fun onTimeConfirmed(departureDateTime: LocalDateTime)
+        fun onChangeTimeCancelled(requestCode: Int, departureDateTime: LocalDateTime) {}
     }
 
     companion object {
@@ -129,6 +133,16 @@
         // Runs after any of the three buttons. The pickers opened above live on
         // parentFragmentManager, so closing the sheet leaves them showing.
         dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the sheet: back press, tap outside or swipe down. A call to
+     * dismiss() does not come through here, so button taps and the automatic close are not
+     * reported as cancellations.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onChangeTimeCancelled(requestCode, departureDateTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
